The timer screen lets a switch be flipped before it knows anything about that timer. Until the lamp's timer record arrives, or AlarmTime returns a result, the cached mask, hour and minute are all zero. A tap then sends every lamp a frame for mask 0 at 00:00, which quietly overwrites whatever timer the lamp really has.

A switch should only send once its timer's real values are known. Before that, a tap should change nothing and should ask the lamp for its record again.

The known values should also survive the activity being recreated, for example on rotation.

Today each switch's listener writes the new on/off flag into the cache and calls sendSwitch. It uses whatever mask, hour and minute the cache holds at that moment. The cache starts as plain zero bytes. Only two things fill it: read_time, when the lamp's 10-byte record arrives through broadRe, and onActivityResult, when AlarmTime comes back with result 15.

The binding is asynchronous, and the record is itself a broadcast that comes back later. That leaves a window after the screen appears in which the switches are live but the cache is still zeros.

Here is a concrete case. The screen opens and the user taps the open switch to on before the record has arrived, but after the service has connected so sendCode does not drop the frame. The frame sent is 45 58 43 08 06 02 00 00 00 01 00. That is mask 0, 00:00, switched on, sent to every lamp.

Compare a tap after a record that held mask 0x1F, hour 7, minute 30 and flag 0. That tap sends 45 58 43 08 06 02 1F 07 1E 01 00, which is what the user meant.

The first case is not a harmless no-op. It replaces the lamp's stored timer with an empty one. The file's own header comment admits this behaviour.

The root cause is that the cache cannot tell "the lamp's values" apart from "nothing read yet". Zero is a legitimate value for every one of those bytes: mask 0 means no days, and 00:00 is a real time. So no check on the bytes themselves can separate the two states.

I am adding an explicit known flag per timer, openKnown and closeKnown. The flags are set exactly where the cache is filled:
- read_time sets both, because one record carries both timers.
- onActivityResult sets only the timer it updates.

With the flags in place, the two pairs of duplicated listeners collapse into one switchTimer(open, on) helper. It looks at the right flag before building a frame.

When the timer is known, the helper behaves exactly as the listeners do today. It stores the flag, sends the frame and redraws the switch in its new state. So the second example above still produces 45 58 43 08 06 02 1F 07 1E 01 00.

When the timer is not known, the helper sends nothing and redraws the switch in the state it was in. It then asks the service for the record again through a small requestRecord helper. That helper does nothing while activityservice is null, just as sendCode drops frames in that case. The first example therefore produces no frame at all, the switch stays off, and a fresh read is started if the service is bound.

An alternative the code suggests is to disable both switches until the record arrives and enable them in read_time. I prefer the flag, for three reasons:
- onActivityResult can make one timer known while the other is not. A single enable for both switches would be wrong there.
- The flag also survives recreation cleanly.
- Re-requesting the record on a blocked tap gives the user a way forward if the first read was lost, instead of a control that stays dead.

A second alternative is to let the tap update only the local flag and send later, once the record arrives. That would mean sending a frame the user never saw confirmed, against values they have not seen, so I reject it.

Redrawing the old state relies on SwitchView's toggleSwitch only redrawing. This file already relies on that: read_time calls it purely to display a state, and the listeners call it after sending. So calling toggleSwitch(!on) inside toggleToOn or toggleToOff should simply leave the switch as it was. It is probably worth checking on a device that the SwitchView animation does not leave it half-way.

Recreation is the other place where the cache silently returns to zeros. After a rotation, onCreate runs again with fresh fields and fresh views. Until the new bind and read complete, the same wrong-frame window opens again. It is worse if the user had just picked a time in AlarmTime, because that result exists only in the old instance's fields.

I am saving the eight cached bytes and the two known flags in onSaveInstanceState. The bytes go in one byte array and the flags in one boolean array, under keys private to this class. onCreate restores them once findview has run and the title is set. A timer that was known is shown again and its switch redrawn. A timer that was not known stays at zeros and remains blocked.

The saved array is a private eight-byte layout: open mask, hour, minute, flag, then the same for close. It is not the lamp's 10-byte record, so nothing on the lamp side depends on it. A missing or short array is ignored rather than trusted.

Ordering is correct with respect to results. The platform delivers onActivityResult after onCreate has restored the state, so an AlarmTime result still overrides the restored values for its timer. It also marks that timer known.

The comment in onActivityResult about caching the flag as 1 needs to mention that the timer now counts as known. The file header's last sentence, which describes zeros being sent, becomes false and has to be rewritten to describe the new behaviour.

What stays the same:
- The switch frame layout and sendSwitch are unchanged.
- The receiver's 10-byte requirement is unchanged.
- The row taps that open AlarmTime, and the extras passed to it, are unchanged.
- The initial read in onServiceConnected is unchanged.
The only caller-visible difference is that a frame is no longer sent for a timer whose values have not been read or chosen.

A test should pin down these cases:
- Before any record, toggling either switch sends no frame and leaves the switch in its previous state.
- After a record, a toggle sends exactly the cached mask, hour and minute with the new flag.
- After an AlarmTime result for the open timer, the open switch sends but the close switch still does not.
- After a simulated recreation, a known timer's values are shown and sendable without waiting for a new record, while an unknown one remains blocked.

@@ -4,8 +4,10 @@
  * read_time copies the answer into the cached open and close bytes and the views. Each switch
  * sends one frame built from its timer's cached mask, hour and minute plus the new on/off flag. A
  * row tap hands the shown values to AlarmTime, and onActivityResult writes the chosen time back
- * into the cache. Until a record or a result arrives the cache holds zeros, so a switch then sends
- * mask 0 at 00:00.
+ * into the cache. A timer counts as known once a record or a result has filled it; until then its
+ * switch sends nothing, is redrawn as it was and asks for the record again, so mask 0 at 00:00 is
+ * never sent for an unread timer. The cache and the known flags survive the activity being
+ * recreated.
  */
 package com.ss.ebp.group;
 
@@ -69,6 +71,14 @@
 	 * close switch.
 	 */
 	private byte closeclockbyte, closeclock_hour, closeclock_min, closeclock_openclose;
+	/**
+	 * Whether the open and close caches hold real values (from read_time or onActivityResult)
+	 * rather than the starting zeros. A switch on a timer that is not known sends nothing.
+	 */
+	private boolean openKnown, closeKnown;
+	/** Saved-state keys: the eight cached bytes (open then close) and the two known flags. */
+	private static final String STATE_TIMERS = "timers";
+	private static final String STATE_KNOWN = "timers_known";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 		bindService(new Intent(this, DeviceControlActivity.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 		findview();
 		LinearTitle_Util.set_lineartitle(linear_title_timer, this);
+		// After a recreation the saved cache is shown again at once; the new read overwrites it
+		// when it answers.
+		if (savedInstanceState != null) {
+			restoreTimers(savedInstanceState);
+		}
 	}
 
 	private void findview() {
@@ -101,38 +116,58 @@
 		openSwitchButton.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
-				// The flag is stored before sending so the cache matches what the lamp was told;
-				// mask, hour and minute go out unchanged from the cache.
-				openclock_openclose = 1;
-				sendSwitch(openclockbyte, openclock_hour, openclock_min, openclock_openclose);
-				// toggleSwitch only redraws the switch in its new state, the same call read_time
-				// uses to show a state without sending.
-				openSwitchButton.toggleSwitch(true);
+				switchTimer(true, true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
-				openclock_openclose = 0;
-				sendSwitch(openclockbyte, openclock_hour, openclock_min, openclock_openclose);
-				openSwitchButton.toggleSwitch(false);
+				switchTimer(true, false);
 			}
 		});
 		closeSwitchButton = (SwitchView) findViewById(R.id.close_switch);
 		closeSwitchButton.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
-				closeclock_openclose = 1;
-				sendSwitch(closeclockbyte, closeclock_hour, closeclock_min, closeclock_openclose);
-				closeSwitchButton.toggleSwitch(true);
+				switchTimer(false, true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
-				closeclock_openclose = 0;
-				sendSwitch(closeclockbyte, closeclock_hour, closeclock_min, closeclock_openclose);
-				closeSwitchButton.toggleSwitch(false);
+				switchTimer(false, false);
 			}
 		});
+	}
+
+	/**
+	 * A switch tap on the open (open true) or close timer. A known timer stores the new flag and
+	 * sends its cached mask, hour and minute with it. A timer that is not known sends nothing: the
+	 * switch is redrawn as it was and the record is asked for again.
+	 */
+	private void switchTimer(boolean open, boolean on) {
+		SwitchView button = open ? openSwitchButton : closeSwitchButton;
+		if (!(open ? openKnown : closeKnown)) {
+			// toggleSwitch only redraws, so this leaves the switch in its previous state.
+			button.toggleSwitch(!on);
+			requestRecord();
+			return;
+		}
+		// The flag is stored before sending so the cache matches what the lamp was told.
+		byte onoff = (byte) (on ? 1 : 0);
+		if (open) {
+			openclock_openclose = onoff;
+			sendSwitch(openclockbyte, openclock_hour, openclock_min, openclock_openclose);
+		} else {
+			closeclock_openclose = onoff;
+			sendSwitch(closeclockbyte, closeclock_hour, closeclock_min, closeclock_openclose);
+		}
+		button.toggleSwitch(on);
+	}
+
+	/** Asks the lamp for its timer record again; does nothing while the service is not bound. */
+	private void requestRecord() {
+		if (activityservice != null) {
+			activityservice.startControlReceiver_readuuid(true);
+		}
 	}
 
 	/** The lamp's switch frame for one timer: week mask, hour, minute, on/off. */
@@ -153,6 +188,7 @@
 		openclock_hour = data[1];
 		openclock_min = data[2];
 		openclock_openclose = data[3];
+		openKnown = true;
 		show(open_hour, open_minute, open_week, data[0], data[1], data[2]);
 		// Any non-zero byte counts as on.
 		openSwitchButton.toggleSwitch(data[3] != 0);
@@ -160,6 +196,7 @@
 		closeclock_hour = data[6];
 		closeclock_min = data[7];
 		closeclock_openclose = data[8];
+		closeKnown = true;
 		show(close_hour, close_minute, close_week, data[5], data[6], data[7]);
 		closeSwitchButton.toggleSwitch(data[8] != 0);
 	}
@@ -243,9 +280,10 @@
 				// 0..59; show is given the int values.
 				openclock_hour = (byte) hour;
 				openclock_min = (byte) minute;
-				// Cached as 1 so a later toggle of this switch resends the new time with a
-				// matching flag.
+				// Cached as 1 and marked known so a later toggle of this switch resends the new
+				// time with a matching flag.
 				openclock_openclose = 1;
+				openKnown = true;
 				show(open_hour, open_minute, open_week, openclockbyte, hour, minute);
 				openSwitchButton.toggleSwitch(true);
 			} else {
@@ -253,6 +291,7 @@
 				closeclock_hour = (byte) hour;
 				closeclock_min = (byte) minute;
 				closeclock_openclose = 1;
+				closeKnown = true;
 				show(close_hour, close_minute, close_week, closeclockbyte, hour, minute);
 				closeSwitchButton.toggleSwitch(true);
 			}
@@ -296,6 +335,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_TIMERS, new byte[] { openclockbyte, openclock_hour, openclock_min,
+				openclock_openclose, closeclockbyte, closeclock_hour, closeclock_min, closeclock_openclose });
+		outState.putBooleanArray(STATE_KNOWN, new boolean[] { openKnown, closeKnown });
+	}
+
+	/** Puts back what onSaveInstanceState kept; a timer that was not known stays at zeros. */
+	private void restoreTimers(Bundle state) {
+		byte[] values = state.getByteArray(STATE_TIMERS);
+		boolean[] known = state.getBooleanArray(STATE_KNOWN);
+		if (values == null || values.length < 8 || known == null || known.length < 2)
+			return;
+		if (known[0]) {
+			openclockbyte = values[0];
+			openclock_hour = values[1];
+			openclock_min = values[2];
+			openclock_openclose = values[3];
+			openKnown = true;
+			show(open_hour, open_minute, open_week, values[0], values[1], values[2]);
+			openSwitchButton.toggleSwitch(values[3] != 0);
+		}
+		if (known[1]) {
+			closeclockbyte = values[4];
+			closeclock_hour = values[5];
+			closeclock_min = values[6];
+			closeclock_openclose = values[7];
+			closeKnown = true;
+			show(close_hour, close_minute, close_week, values[4], values[5], values[6]);
+			closeSwitchButton.toggleSwitch(values[7] != 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both onCreate registrations; a receiver or binding left in place would outlive
